Extracting the text of a content payload gives an empty string for every payload kind without known text, so a caller that joins or displays the result shows nothing. Let callers choose the text used for those kinds. Existing uses without such a text must keep getting an empty string.

Branch 28 casts arg to BaseContentPayload and returns the text of six kinds: ReplyItem, BlockItem, Link, LinkItem, AudioItem and TextItem. Every other kind falls to the else arm, which returns a fixed empty string. The result alone does not tell a caller whether the payload kind is unsupported or a supported payload has empty text, so the caller cannot reliably substitute a placeholder afterwards. The choice has to be made where the kind is checked.

The branch never reads target, so the captured value is free to carry the replacement text. I prefer that to another constructor parameter, which would mean nothing to the other ids, and to a new id, because an id without its own branch already falls into the outer else and some caller may depend on that. The else arm uses a safe cast, so a null or non-String target still ends in an empty string. Since a bare 28 next to a string says little at a call site, I also want a small named factory, payloadText, in a companion object. The constructor keeps its two parameters, so the call in EffectEvents.kt that passes an effect and a kind still compiles.

With a null target and a payload outside the six kinds, the present result is an empty string, and it remains so. With target "Attachment" and the same payload, the present result is still an empty string, whereas the new result is "Attachment". A TextItem whose text is "Open" gives "Open" in both cases. A supported payload with empty text keeps that empty text, because the replacement is for unsupported kinds only.

One caller-visible difference remains: code that already pairs id 28 with a String target would now get that string back for unsupported kinds. That is probably not done anywhere, since the value has no effect today, but it should be checked. The comment on the branch has to describe the new rule. Tests should pin down an unsupported kind with a String target, with a null target and with a non-String target, plus a supported kind that ignores the replacement.

@@ -346,8 +346,9 @@
             }
             28 -> {
                 val payload = arg as BaseContentPayload
-                // Returns the text of the six listed payload kinds and an empty string for any
-                // other kind; a null arg fails the non-null cast before the check.
+                // Returns the text of the six listed payload kinds. Any other kind gives target
+                // when that is a String and an empty string otherwise; a null arg fails the
+                // non-null cast before the check.
                 return when (payload) {
                     is ReplyItem -> payload.text
                     is BlockItem -> payload.text
@@ -355,7 +356,7 @@
                     is LinkItem -> payload.text
                     is AudioItem -> payload.text
                     is TextItem -> payload.text
-                    else -> ""
+                    else -> target as? String ?: ""
                 }
             }
             else -> {
@@ -369,4 +370,17 @@
         return Unit
     }
 
+    companion object {
+        /**
+         * Returns a function that gives the text of a [BaseContentPayload], or [fallback] when the
+         * payload is of a kind whose text branch 28 does not know.
+         *
+         * A known kind with an empty text keeps that empty text.
+         */
+        @JvmStatic
+        fun payloadText(fallback: String): MultiCaseLambda {
+            // Branch 28 reads target only as the text for the kinds it does not list.
+            return MultiCaseLambda(fallback, 28)
+        }
+    }
 }
